The element status registry is hard to diagnose. When no out serializer is defined, changing the status of a write element that was never assigned to a read element ends in a bare null pointer failure that names neither element nor process. It should fail with the same not-found exception the serializer case uses. The log should also show which way of matching write elements applies, every status change with its old and new value, each assignment, and a warning when an in-memory assignment displaces an earlier one. Missing mandatory settings should be named in the startup failure.

The weakest spot is the branch of changeStatusWriteElement that runs without an out serializer. It asks the inverse of internalMap for the in id and passes whatever comes back straight to findElementStatus. If the write object was never paired, that id is null, the lookup most likely finds no row, and the method goes on to call elementStatus.getElementIdIn() on null. The serializer branch right below it already handles the same situation properly, with a ProcessElementStatusNotFoundException carrying the element and the process.

Take process "p7" and a write object that was never assigned. Today inElementId is null, the DAO is queried with null, and assuming it answers null, the caller gets a NullPointerException with no ids in it. With the new lines the null id is caught before the query, and the exception carries the write object's string form and "p7". If the object is paired with "a1" but the row for "a1" is gone, a second check raises the same exception type with "a1" and "p7". I keep the two messages apart because the causes differ: one is a missing assignment in this instance, the other a missing row.

I considered only logging a warning and letting the null pointer failure happen. That would leave the caller with a useless exception and split the explanation from the stack trace. The class already has a suitable exception for this, and I pass it a message and two strings just as the serializer branch does. The write object goes through String.valueOf, so a null write element is reported rather than causing another failure. The useful detail then depends on the object's own toString, which is acceptable because there is no out id in this mode.

For status changes, the read side currently creates or updates a row without leaving any trace. I want a debug message in each case: one for a new row with its first status, one for an update with both the stored and the requested status. Setting "a1" from NEW to PROCESSED then logs both values. The message has to come before the DAO call, because the status object might be a live entity that the update itself changes, and then the old value would be lost. The write side gets the same treatment just before its update, for both ways of finding the row. Its out id may well be null when matching is done in memory, so the in id is logged too.

assignWriteElement logs that the out serializer is not defined on every single call, without saying which element is involved. That is a fact about the configuration, so it belongs in afterPropertiesSet, where the choice is settled. There I log at info level either that matching happens in memory only, or the class name of the serializer in use. The per-call message then becomes one about the assignment itself.

The in-memory assignment also hides a displacement. If "a1" is first paired with one write object and then with another, put silently drops the first, and a later status change for that first object can no longer find its in id. The return value of put tells me this, so I warn when it is non-null and not equal to the new object. Repeating the same pair is harmless and stays at debug. In serializer mode I only log the previous out id at debug, since that id is stored and a resumed process may legitimately write it again.

The two assertions in afterPropertiesSet carry no message, so a missing process id and a missing DAO look alike apart from the line number. Giving each a text that names the property fixes that, and the checks themselves stay as they are. For log calls with more than two values I pass an explicit Object array, which compiles whether or not the slf4j version in use has varargs methods.

A test should pin down the unassigned write element, the paired element whose row is missing, and the ordinary paired case, which must still update by in id and keep the stored out id. It should also check that assigning a second write object to the same read element still succeeds. Whether the exception fills in its {} placeholders is still to be checked, but the new messages follow the form already used here.

@@ -93,8 +93,12 @@
         ProcessElementStatus elementStatus = elementStatusDao.findElementStatus(currentProcessId, elementId, true);
 
         if (elementStatus == null) {
+            logger.debug("Creating status {} for read element {} in process {}", new Object[] { status, elementId,
+                    currentProcessId });
             elementStatusDao.createElementStatus(currentProcessId, elementId, null, status, notes);
         } else {
+            logger.debug("Changing status of read element {} in process {} from {} to {}", new Object[] { elementId,
+                    currentProcessId, elementStatus.getStatus(), status });
             elementStatusDao.updateElementStatus(currentProcessId, elementId, elementStatus.getElementIdOut(), status, notes);
         }
     }
@@ -167,9 +171,19 @@
         // Without an out serializer, the write object is looked up in the inverse of internalMap
         // to recover the in id that assignWriteElement paired it with in this same instance.
         if (outSerializer == null) {
-            elementStatus = null;
             String inElementId = internalMap.inverse().get(writeElement);
+            // A write object that was never paired and a pair whose row is missing are reported apart.
+            if (inElementId == null) {
+                throw new ProcessElementStatusNotFoundException(
+                        "Write element {} was not assigned to any read element of process {}",
+                        String.valueOf(writeElement), currentProcessId);
+            }
             elementStatus = elementStatusDao.findElementStatus(currentProcessId, inElementId, true);
+            if (elementStatus == null) {
+                throw new ProcessElementStatusNotFoundException(
+                        "Read element {} not found for process {}, unable to change status of its write element",
+                        inElementId, currentProcessId);
+            }
         } else {
             // With an out serializer, the row is found by its ELEMENT_ID_OUT, and a missing row
             // raises ProcessElementStatusNotFoundException.
@@ -181,6 +195,9 @@
             }
         }
 
+        logger.debug("Changing status of write element {} (read element {}) in process {} from {} to {}",
+                new Object[] { elementStatus.getElementIdOut(), elementStatus.getElementIdIn(), currentProcessId,
+                        elementStatus.getStatus(), status });
         elementStatusDao.updateElementStatus(currentProcessId, elementStatus.getElementIdIn(), elementStatus
                 .getElementIdOut(), status, notes);
     }
@@ -200,13 +217,21 @@
         }
 
         if (outSerializer == null) {
-            logger.debug("out serializer is not defined - internalMap will be used");
             // HashBiMap rejects a write object already mapped to a different in id with
             // IllegalArgumentException, so each write object belongs to one read element; putting
             // the same in id again replaces its earlier write object.
-            internalMap.put(elementIdIn, writeElement);
+            O previous = internalMap.put(elementIdIn, writeElement);
+            if (previous != null && !previous.equals(writeElement)) {
+                logger.warn("Read element {} of process {} already had a different write element, which is now dropped",
+                        elementIdIn, currentProcessId);
+            } else {
+                logger.debug("Assigned write element to read element {} of process {} in memory", elementIdIn,
+                        currentProcessId);
+            }
         } else {
             String elementIdOut = outSerializer.serialize(writeElement);
+            logger.debug("Assigning write element {} to read element {} of process {}, previous write element: {}",
+                    new Object[] { elementIdOut, elementIdIn, currentProcessId, elementStatus.getElementIdOut() });
 
             elementStatusDao.updateElementStatus(currentProcessId, elementIdIn, elementIdOut, elementStatus.getStatus(),
                     elementStatus.getNotes());
@@ -243,14 +268,19 @@
      */
     @Override
     public void afterPropertiesSet() throws Exception {
-        Assert.notNull(currentProcessId);
-        Assert.notNull(elementStatusDao);
+        Assert.notNull(currentProcessId, "processId must be set");
+        Assert.notNull(elementStatusDao, "elementStatusDao must be set");
 
         if (outSerializer == null) {
             tryToFindOutSerializer();
         }
         if (outSerializer == null) {
             internalMap = HashBiMap.create();
+            logger.info("No out serializer defined, write elements of process {} are matched in memory only",
+                    currentProcessId);
+        } else {
+            logger.info("Write elements of process {} are identified by out serializer {}", currentProcessId,
+                    outSerializer.getClass().getName());
         }
     }
 
